When a gym workout call fails because the connection is down, BaseViewModel reports the failure but keeps nothing of the call, so every screen has to work out for itself what to load again once the user asks for a retry. Subclasses should be able to start a call that the base can repeat, and a screen should be able to repeat all calls lost this way with one request. The loading flag should stay on until every call started this way has finished. Existing uses of makeApiCall and showLoading must behave as they do today.

BaseViewModel already has both ends of a retry story but nothing in the middle. IO failures fire networkErrorEvent, and retryInternetConnectionButtonEvent exists for a button press. What is missing is any record of which call failed. makeApiCall receives function, runs it and returns a ResultWrapper, and once it has returned NetworkError the base no longer holds the lambda. A subclass that wants to retry must therefore remember its own work and decide what to run again.

The loading flag has a related weakness. showLoading assigns its argument straight to loadingLiveData, so the last caller wins. If two loads overlap and the first to finish calls showLoading(false), the flag is false while the second load is still running. Retrying several calls together would make that overlap routine, so a retry feature that ignored the flag would look broken. I treat the two as one piece of work.

I cannot simply make makeApiCall remember its function. It is a suspend function whose caller waits for the returned value, so running the lambda again later would produce a result that nobody receives. A repeatable call needs its result handler as well as its work. That is why I want a separate entry point, launchApiCall, which takes both function and onResult, starts the coroutine in viewModelScope and delegates to makeApiCall. The error handling stays in one place, and existing makeApiCall callers see no difference.

Each launched call carries a key. Without one, a screen that loads the same data on every resume while offline would pile up identical failed calls, and one retry would then run them all. With a key, starting a call drops the remembered failure under the same key. If a call with that key is still running, the new request is ignored. This means that the key has to identify the parameters too: a search for another term needs another key. I considered cancelling the running call instead, but a cancelled call could still end in an IOException and fire a network error for work that nobody wants any more. Ignoring the duplicate avoids that question, and the KDoc should state the rule.

Bookkeeping needs a set of running keys and a map from key to a lambda that starts the call again. The key goes into the set before the launch, so the duplicate check and the loading flag are correct no matter when the coroutine body first runs. Both collections are touched only from the main thread: the entry points require it, and the code after makeApiCall resumes on the dispatcher of viewModelScope. I therefore need no locking. They have to be declared above the init block with the other properties, so that they exist before injection runs.

Removing the key belongs in a finally block. makeApiCall rethrows cancellation, and that covers more than a cleared view model: a withTimeout inside function also ends in a CancellationException. If I removed the key only after a normal return, such a timeout would leave the key in the set, block every later call with that key and keep the flag true. With finally, the key goes and the flag is recomputed on every path. In that case onResult is not invoked, which matches how cancellation already passes through.

The order after completion matters as well. The key is removed first, then a NetworkError is remembered, and only then does onResult run. A handler that starts the same key again, for example to reload after a successful change, is therefore not mistaken for a duplicate. If the handler does that after a NetworkError, the new start drops the remembered entry, so a later retry does not repeat it.

For the flag, showLoading stores what the subclass asked for, and loadingLiveData becomes true when either that request is true or the set of running keys is not empty. Take two launched calls with the keys "routines" and "folders". The flag turns true when the first one starts. When "routines" finishes, the set still holds "folders", so the flag stays true, and it turns false only when "folders" ends. If each load instead used showLoading as it works now, the first showLoading(false) would already give false.

RoutinesViewModel and BrandRoutinesViewModel call showLoading(true) and showLoading(false) themselves. As long as they launch nothing through the new entry point, the set is empty and the value assigned is exactly their argument. I deliberately do not turn showLoading into a counter, because two true calls followed by one false give false today, and a subclass may rely on that.

retryFailedCalls copies the remembered lambdas, clears the map and then runs them. The copy is necessary because starting a call modifies the map that would otherwise be iterated. Clearing it also makes a second tap harmless, since nothing is left to start. If "routines" and "folders" both fail offline, the first retry starts both in the order in which they failed and returns true, while an immediate second retry returns false. The return value lets a screen fall back to its own reload when the base has nothing to repeat.

I do not tie the retry to retryInternetConnectionButtonEvent. Some screens probably observe that event and reload already, and an automatic retry would then load twice for any that adopt the new entry point. An explicit call keeps that choice with the screen. One ordering detail still has to be checked: networkErrorEvent may reach its observer slightly before the failed call is remembered. A button tap comes later, so this is harmless there, but an observer should not call retryFailedCalls directly from the event.

Tests should pin down the parts that are easy to break. An IOException followed by a retry runs function a second time and delivers Success to the same onResult. A failure that becomes Error is not remembered, because repeating it would not help with a lost connection. A duplicate key runs function once. A timeout inside function leaves the flag false and the key free again. Finally, showLoading(false) during a launched call leaves the flag true, and without launched calls it gives false as before.

@@ -3,7 +3,8 @@
  * construction and turns suspend calls into ResultWrapper results. It also exposes LiveData
  * channels for errors and for a loading flag. When a subclass calls makeApiCall, IO failures fire
  * networkErrorEvent, other failures are logged and posted to apiErrorEvent, and cancellation
- * passes through unchanged.
+ * passes through unchanged. Calls started with launchApiCall also keep the loading flag on while
+ * they run, and those lost to an IO failure can be started again with retryFailedCalls.
  */
 package io.uacf.gymworkouts.ui.internal.base
 
@@ -39,6 +40,16 @@
     val retryInternetConnectionButtonEvent = SingleLiveEvent<Void>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    // Keys of the launchApiCall calls in progress. Like the two properties below, this is only
+    // touched on the main thread.
+    private val runningCalls = mutableSetOf<String>()
+
+    // Restarts each launchApiCall call that ended in NetworkError, in the order they failed.
+    private val callsToRetry = linkedMapOf<String, () -> Unit>()
+
+    // The last value passed to showLoading, kept apart from the calls in progress.
+    private var isLoadingRequested = false
+
     /**
      * Runs during base construction, so injection happens before any subclass property
      * initializers execute.
@@ -69,6 +80,11 @@
         }
     }
 
+    private fun updateLoading() {
+        // This is a direct assignment, so it must run on the main thread.
+        loadingLiveData.value = isLoadingRequested || runningCalls.isNotEmpty()
+    }
+
     private fun showGenericError(error: ResultWrapper.Error) {
         Log.e(javaClass.simpleName, "Cannot complete call due to error: ${error.statusCode} : ${error.exceptionBody}", error.cause)
         // Uses postValue rather than a direct set because this runs on makeApiCall's dispatcher,
@@ -77,8 +93,55 @@
     }
 
     /**
+     * Starts function through makeApiCall and hands its result to onResult on the main thread. The
+     * loading flag stays on while the call runs, and a call that ends in NetworkError is remembered
+     * for retryFailedCalls. Must be called on the main thread.
+     *
+     * The key identifies the call together with its parameters: while a call with the same key is
+     * running, a new one is ignored. onResult is not invoked when the call is cancelled.
+     */
+    protected fun <T> launchApiCall(
+        key: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        function: suspend () -> T,
+        onResult: (ResultWrapper<T>) -> Unit
+    ) {
+        if (!runningCalls.add(key)) {
+            return
+        }
+        callsToRetry.remove(key)
+        updateLoading()
+        viewModelScope.launch {
+            val result = try {
+                makeApiCall(dispatcher, function)
+            } finally {
+                // Also reached on cancellation, such as a timeout inside function.
+                runningCalls.remove(key)
+                updateLoading()
+            }
+            if (result is ResultWrapper.NetworkError) {
+                callsToRetry[key] = { launchApiCall(key, dispatcher, function, onResult) }
+            }
+            onResult(result)
+        }
+    }
+
+    /**
+     * Starts every remembered call again and returns whether there was any. Must be called on the
+     * main thread.
+     */
+    fun retryFailedCalls(): Boolean {
+        // Starting a call changes callsToRetry, so work on a copy.
+        val calls = callsToRetry.values.toList()
+        callsToRetry.clear()
+        calls.forEach { startAgain -> startAgain() }
+        return calls.isNotEmpty()
+    }
+
+    /**
      * Runs function on dispatcher (IO by default) and rethrows only cancellation: an IOException becomes
-     * NetworkError, any other throwable becomes Error.
+     * NetworkError, any other throwable becomes Error. The call is not remembered for
+     * retryFailedCalls; use launchApiCall for that.
      */
     suspend fun <T> makeApiCall(dispatcher: CoroutineDispatcher = Dispatchers.IO, function: suspend () -> T): ResultWrapper<T> {
         return withContext(dispatcher) {
@@ -99,7 +162,9 @@
     }
 
     fun showLoading(isLoading: Boolean) {
-        // This is a direct assignment, so it must be called on the main thread.
-        loadingLiveData.value = isLoading
+        // Must be called on the main thread. Passing false does not hide the loading state while
+        // a launchApiCall call is still running.
+        isLoadingRequested = isLoading
+        updateLoading()
     }
 }
